The phone field cannot cope with a full international number entered in its number box. If someone types or pastes "+44 7400 123456" while the country spinner still shows the default "+91", the field joins the two into "+91+44 7400 123456". That fails validation, and the collected value is empty. Pasting numbers from contacts or messages is common, so this is a real gap.

A number that starts with "+" should be taken as complete and produce the right E.164 value. When the user leaves the box, the spinner should show its country code and the box only the national part.

Today the formatted value is always built the same way. `getFormattedValue` takes the first code selected in `mSpinner`, appends the trimmed text of `mMinEditText`, hands the result to `PhoneUtil.parsePhoneNumber`, and keeps the E.164 form only if `phoneNumberUtil.isValidNumber` accepts it. The text box is assumed to hold only the national part. Nothing stops a user from typing a "+" there, because the input type is `TYPE_CLASS_PHONE` and that keyboard offers "+".

That is the cause. With the spinner on "+91" and the text "+44 7400 123456", the string to parse is "+91+44 7400 123456". At best that parses as an Indian number with far too many digits, so the validity check fails and the value is "". Then `validate` reports the field as invalid, `collectValues` puts the field code with an empty value, and `getSerializedValue` returns the JSON of "" for a required field or null otherwise. The number the user entered is perfectly good, and the only problem is that it was entered whole.

I see two parts to the fix. First, the value has to be right whenever the text carries its own prefix, whether or not the user has left the box. Callers probably call `collectValues` or `getSerializedValue` at submit time without any blur having happened. So I introduce `getDialableNumber`, which returns the trimmed text alone when it starts with "+", and the selected code joined with the trimmed text otherwise. `getFormattedValue` parses whatever that returns. I pull the spinner lookup out into `getSelectedIsdCode` so that `getDialableNumber` reads cleanly. The "+" is held in an `INTERNATIONAL_PREFIX` field, and `updateViews` uses it where it already builds "+" plus the country code.

Second, the screen should stop contradicting itself. A spinner showing "+91" beside a box holding "+44…" is confusing even when the value is right. On blur, `splitInternationalNumber` parses the text. If the number is valid and its country code is one of the spinner's options, it selects that code and replaces the text with the national part. The focus listener already runs `validate` on blur, so splitting just before that fits the field's existing rhythm.

I considered splitting inside the `TextWatcher` instead, as soon as a "+" number becomes parseable. I rejected that. Calling `setText` from inside the watcher re-enters it and would need a guard. It would also rewrite the text under the user's cursor while they are still typing. A partial number like "+4474" parses and would be split too early. Blur is the natural moment, and `getDialableNumber` already makes the value correct before blur.

I also considered always splitting, even when the code is not in `VymoConstants.ISD_CODE_STRING_MAP`. `updateViews` does that today for an initial value, selecting a `CodeName` with an empty name. For a live user action I prefer to leave the text untouched when the code is not offered. The spinner would otherwise show an entry the user cannot pick again from the list. `getDialableNumber` still produces the correct value from the whole text, so nothing is lost by not splitting. Likewise, an invalid number is not split, so the user sees exactly what they typed next to the error and can correct it.

For the national part I use `phoneNumberUtil.getNationalSignificantNumber` rather than `getNationalNumber() + ""`. In regions with an Italian-style leading zero, the plain national number drops that zero. Rejoining it with the country code would then parse to a different, usually invalid, number. The significant number keeps the zero, so the spinner code plus the new text always parses back to the same number that was just judged valid. I leave `updateViews` on its current `getNationalNumber` call, because changing how initial values are shown is outside this task.

There is an ordering detail in the blur branch. `setText` fires `onTextChanged`, which calls `setCount` and sets `btnClear` to VISIBLE for non-empty text. If the split ran after `btnClear.setVisibility(View.GONE)`, the clear button would reappear on a field that has lost focus. So the split goes first. Then the button is hidden, the count is posted with false after the refreshed count from the split, and `validate` runs on the split form. I also move the cursor to the end after the split, as `updateViews` does.

The duplicated lookup in `updateViews` now gets used a third time. It walks `isdCodeNames` for a matching code, takes the last match's name, builds a one-element list and calls `mSpinner.setSelectedItems`. Both branches of `updateViews` and the new split would need it, so I move it into `selectIsdCode` and keep its exact semantics: the name stays "" when nothing matches, duplicate codes resolve to the last match, and a null code from a bundle without "code" simply matches nothing. The text is still set before the spinner in both branches, so the behaviour of restoring and of `setValue` does not change. A separate `isOfferedIsdCode` answers the membership question for the split.

Here is a worked example with a valid UK mobile, spinner on "+91", and "+44 7400 123456" in the box. Today `getFormattedValue` gives "", `validate` returns false with the invalid message, and `collectValues` stores "". Afterwards the value is "+447400123456" even before blur. On blur, if "+44" is an offered code, the spinner shows "+44" and the box "7400123456". Joining those gives "+447400123456" again, so the value is stable across the split. A second example is ordinary input: spinner "+91" with text "9876543210". This takes the old path through `getDialableNumber`, giving "+919876543210" and producing the same result as today.

There are a few edge cases. Text of just "+" is handled like any other text with a "+". `getDialableNumber` returns "+", and the parse either fails or yields an invalid number, so the value is "" and `validate` reports it invalid, just as garbage digits are reported today. Leading spaces are trimmed before the prefix check, so " +44…" is treated as international. A configured `maxChars` still applies through the `LengthFilter`, so a pasted international number may be truncated by the filter. That existing limit is not something I change. Saved state stores the raw text, so a "+" number restores into the box as typed and still formats correctly.

Comments need mending. The class header says `getFormattedValue` always joins code and digits, and the focus listener comment lists what happens on blur. Both become incomplete, so I extend them. The Javadoc on `getFormattedValue` gains the "+" case with an example. The comment above `updateViews` stays true because `selectIsdCode` keeps its rules.

Tests should pin down several things. A "+"-prefixed valid number yields its own E.164 value regardless of the spinner. A plain national number keeps the joined behaviour. Blur splits a valid number whose code is offered and leaves the text alone for an unoffered code or an invalid number. A split preserves the leading zero of a number whose significant number starts with 0. The clear button stays hidden after a blur that split the text. Restoring a bundle and calling `setValue` select the same spinner entry as before.

@@ -4,7 +4,9 @@
  * and inflates the layout. It creates the spinner with defaultCode as its value, wires the text,
  * focus and clear-button listeners, applies a length limit, then fills in saved state or an
  * initial value. getFormattedValue joins the selected code and the typed digits and parses them
- * with libphonenumber; only a number it judges valid yields a value, in E.164 form. collectValues,
+ * with libphonenumber, unless the typed text starts with "+" and so carries its own country code;
+ * only a number it judges valid yields a value, in E.164 form. On blur, such a full international
+ * number is split back into the spinner and the text box when its code is offered. collectValues,
  * getSerializedValue, getDisplayView and validate all depend on that value, and character counts
  * and validation failures are posted on event buses.
  */
@@ -68,6 +70,11 @@
      * Passed as the spinner's initial value when the spinner is created.
      */
     private String defaultCode = "+91";
+    /**
+     * A number typed or pasted into the text box that starts with this prefix already carries its
+     * own country code, so the spinner's code is not prepended to it.
+     */
+    private final String INTERNATIONAL_PREFIX = "+";
     /**
      * One libphonenumber utility per field, created from the application context and used for
      * validity checks and E.164 formatting.
@@ -134,8 +141,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus, the clear button reflects whether there is text and the count is
-                // posted with true. On blur, the button is hidden, the count is posted with false
-                // and validate runs, so errors appear when the user leaves the field.
+                // posted with true. On blur, a full international number is split into the spinner
+                // and the text box, the button is hidden, the count is posted with false and
+                // validate runs, so errors appear when the user leaves the field.
                 if (hasFocus) {
                     if (TextUtils.isEmpty(mMinEditText.getText().toString())){
                         btnClear.setVisibility(View.GONE);
@@ -148,6 +156,8 @@
                                 charsCount, true));
                     }
                 } else {
+                    // Split first: its setText shows the clear button again, which is hidden next.
+                    splitInternationalNumber();
                     btnClear.setVisibility(View.GONE);
                     if (PhoneInputField.this.fieldType.getMaxChars() > 0) {
                         bus.post(new ChangeViewValue(PhoneInputField.this.fieldType.getCode(),
@@ -181,18 +191,12 @@
 
     /**
      * Only the first selected code is used; with none the code part is empty. A code of "+1" and
-     * text " 5551234 " are trimmed and joined into "+15551234" before parsing. A parse failure or
-     * an invalid number returns an empty string, never null.
+     * text " 5551234 " are trimmed and joined into "+15551234" before parsing. Text that itself
+     * starts with "+", such as "+44 7400 123456", is parsed on its own and the spinner's code is
+     * ignored. A parse failure or an invalid number returns an empty string, never null.
      */
     private String getFormattedValue() {
-        String isdCode = "";
-        List<ICodeName> isdCodeNames = mSpinner.getSelectedCodes();
-        if(!Util.isListEmpty(isdCodeNames)) {
-            isdCode = isdCodeNames.get(0).getCode();
-        }
-        String phone = isdCode + mMinEditText.getText().toString().trim();
-
-        Phonenumber.PhoneNumber phoneNumber = PhoneUtil.parsePhoneNumber(phone);
+        Phonenumber.PhoneNumber phoneNumber = PhoneUtil.parsePhoneNumber(getDialableNumber());
         String value = "";
         if (phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber)) {
             value = phoneNumberUtil.format(phoneNumber,
@@ -209,6 +213,81 @@
                 isdCodeNames.add(new CodeName(entry.getKey(), entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Returns the text to parse: the trimmed typed text alone when it carries its own
+     * international prefix, otherwise the selected code joined with the trimmed text.
+     */
+    private String getDialableNumber() {
+        String typed = mMinEditText.getText().toString().trim();
+        if (typed.startsWith(INTERNATIONAL_PREFIX)) {
+            return typed;
+        }
+        return getSelectedIsdCode() + typed;
+    }
+
+    private String getSelectedIsdCode() {
+        String isdCode = "";
+        List<ICodeName> isdCodeNames = mSpinner.getSelectedCodes();
+        if(!Util.isListEmpty(isdCodeNames)) {
+            isdCode = isdCodeNames.get(0).getCode();
+        }
+        return isdCode;
+    }
+
+    /**
+     * Moves a full international number out of the text box: "+44 7400 123456" becomes the
+     * spinner code "+44" and the text "7400123456". Nothing changes when the text does not start
+     * with "+", cannot be parsed, is not a valid number, or has a country code that is not among
+     * the spinner's options, so the user's text is never mangled and no unknown code is forced
+     * into the spinner. The national significant number is used so that a leading zero survives
+     * and the code plus the new text parse back to the same number.
+     */
+    private void splitInternationalNumber() {
+        String typed = mMinEditText.getText().toString().trim();
+        if (!typed.startsWith(INTERNATIONAL_PREFIX)) {
+            return;
+        }
+        Phonenumber.PhoneNumber phoneNumber = PhoneUtil.parsePhoneNumber(typed);
+        if (phoneNumber == null || !phoneNumberUtil.isValidNumber(phoneNumber)) {
+            return;
+        }
+        String isdCode = INTERNATIONAL_PREFIX + phoneNumber.getCountryCode();
+        if (!isOfferedIsdCode(isdCode)) {
+            return;
+        }
+        selectIsdCode(isdCode);
+        mMinEditText.setText(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+        mMinEditText.setSelection(mMinEditText.getText().length());
+    }
+
+    private boolean isOfferedIsdCode(String isdCode) {
+        for (CodeName codeName : isdCodeNames) {
+            if (codeName.getCode().equals(isdCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given code in the spinner, named after the matching option. When no option
+     * matches, the name stays "", and with duplicate codes the last match wins.
+     */
+    private void selectIsdCode(String isdCode) {
+        String name = "";
+        for (CodeName selected : isdCodeNames) {
+            if (selected.getCode().equals(isdCode)) {
+                name = selected.getName();
+            }
+        }
+        List<CodeName> selectedNames = new ArrayList<>();
+        CodeName isdCodeName = new CodeName();
+        isdCodeName.setCode(isdCode);
+        isdCodeName.setName(name);
+        selectedNames.add(isdCodeName);
+        mSpinner.setSelectedItems(selectedNames);
     }
 
     private void setCount(int count) {
@@ -229,19 +308,8 @@
         if (savedState != null) {
             String phoneNumber = savedState.getString("number");
             String isdCode = savedState.getString("code");
-            String name = "";
             mMinEditText.setText(phoneNumber);
-            for (CodeName selected : isdCodeNames) {
-                if (selected.getCode().equals(isdCode)) {
-                    name = selected.getName();
-                }
-            }
-            List<CodeName> selectedNames = new ArrayList<>();
-            CodeName isdCodeName = new CodeName();
-            isdCodeName.setCode(isdCode);
-            isdCodeName.setName(name);
-            selectedNames.add(isdCodeName);
-            mSpinner.setSelectedItems(selectedNames);
+            selectIsdCode(isdCode);
         } else if (number != null) {
             // A parsed number is split: the national part goes into the text box, and "+" plus the
             // country code is selected in the spinner. An unparsable string goes into the text box
@@ -249,19 +317,7 @@
             Phonenumber.PhoneNumber phoneNumber = PhoneUtil.parsePhoneNumber(number);
             if (phoneNumber != null) {
                 mMinEditText.setText(phoneNumber.getNationalNumber() + "");
-                String name = "";
-                String isdCode = "+" + phoneNumber.getCountryCode();
-                for (CodeName selected : isdCodeNames) {
-                    if (selected.getCode().equals(isdCode)) {
-                        name = selected.getName();
-                    }
-                }
-                List<CodeName> selectedNames = new ArrayList<>();
-                CodeName isdCodeName = new CodeName();
-                isdCodeName.setCode(isdCode);
-                isdCodeName.setName(name);
-                selectedNames.add(isdCodeName);
-                mSpinner.setSelectedItems(selectedNames);
+                selectIsdCode(INTERNATIONAL_PREFIX + phoneNumber.getCountryCode());
             } else {
                 mMinEditText.setText(number);
             }
